Removing a device today only strips its entries from the DOM lookup. The context's in-memory "hosts" map keeps every key, so listing hosts for the visual logic still reports a device that was just removed. That holds until the document is reloaded. Removal should be able to clear the in-memory keys too, mirroring how adding writes to both places. Existing callers that pass no context must keep working unchanged.

Adding a host writes to two stores. When a context is given, `addHostToLookup` puts each `deviceName.attribute` pair into the map returned by `LookupElementFactory.findLookup("hosts", ctx)`, and then it creates or updates the matching `entry` elements in the DOM. Removal only handles the second store. `removeHostFromLookup(String, Element)` takes no context at all, so it has no way to reach the map. `getLookupHostsForVisualLogic` builds its result only from that map, never from the DOM. So after a removal the map and the DOM disagree, and the listing still shows the device.

Here is an example. After adding cam1 with ip 10.0.0.5 and port 80, and cam2 with ip 10.0.0.6, the map holds cam1.ip, cam1.port and cam2.ip. Removing cam1 today deletes the two cam1 entries from the DOM. The listing still returns two maps, one with name cam1, ip 10.0.0.5 and port 80, and one for cam2. With a context passed to removal, the cam1 keys leave the map as well, and the listing returns only the cam2 map.

I will add a three-argument `removeHostFromLookup` that takes an `IStyledElementContext`. The existing two-argument method delegates to it with null. That keeps the current call shape, where a test passes a label element and no context, compiling and behaving exactly as before. It also matches how `addHostToLookup` treats a null context: skip the map and touch only the DOM. I considered having removal rebuild the map from the remaining DOM entries instead. I reject that because the map can hold keys that never came from this DOM, and rebuilding would discard them. Removing only the keys whose device part matches is the exact inverse of what adding put in.

Matching has to agree with the DOM side. The device name is everything before the last dot, so `a.b.ip` belongs to device `a.b` and a removal of `a` does not touch it. I collect the matching keys first and delete them afterwards, so the key set is never modified while I am iterating it. If no hosts lookup exists in the context, the map step does nothing and the DOM removal runs as it does today. One open point is that the lookup may probably be a `HierarchyHashMap`. Its `keySet` and `remove` likely act only on the local level, so keys inherited from a parent context would survive. That is still to be checked, and I will leave those keys alone rather than reach into parent contexts.

The header comment describing removal needs a sentence about the context, or it will understate what removal does. A test should add cam1 and cam2 with a context, remove cam1 through the new form, and assert that the listing holds a single map named cam2. A second test should confirm that the two-argument form still leaves the map untouched.

@@ -4,7 +4,8 @@
  * lookup element with id "hosts", under a meta element. Adding writes the map and creates or
  * updates DOM entries. Listing regroups the flat keys into one map per device. Removal strips a
  * device's entries from the nearest ancestor lookup and prunes the lookup and its meta once they
- * are empty.
+ * are empty. Given a context, removal also drops the device's keys from the in-memory map, so
+ * listing stops reporting the device.
  */
 package com.tallarix.common.oglml.utils;
 
@@ -194,6 +195,32 @@
 
 	
 	public void removeHostFromLookup(String deviceName, Element documentElement) {
+		removeHostFromLookup(deviceName, documentElement, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but also drops the device's keys from the context's "hosts"
+	 * lookup map. A null context leaves the map alone and only the DOM is updated.
+	 */
+	public void removeHostFromLookup(String deviceName, Element documentElement,
+			IStyledElementContext ctx) {
+		
+		// Keys are matched on everything before the last dot, as the DOM removal below does.
+		if (ctx != null) {
+			Map<String, String> hosts = LookupElementFactory.findLookup("hosts", ctx);
+			if (hosts != null) {
+				ArrayList<String> staleKeys = new ArrayList<String>();
+				for (String key : hosts.keySet()) {
+					int lastDot = key.lastIndexOf('.');
+					if (lastDot >= 0 && deviceName.equals(key.substring(0, lastDot))) {
+						staleKeys.add(key);
+					}
+				}
+				for (String key : staleKeys) {
+					hosts.remove(key);
+				}
+			}
+		}
 		
 		boolean found = false;
 
